Search results always open on the "new arrival" tab. The screen has three sort tabs, but the entry point takes only the keyword, and both the first page and the highlighted tab are fixed to the first position. A screen that wants to show results sorted by popularity or by program name has to open the fragment and then rely on the user to switch tabs. Callers should be able to choose which sort tab the results open on, and the highlight should match the page shown. The choice should survive re-creation the way the keyword does. Existing keyword-only callers must behave exactly as today.

Today `newsInstance(String key)` puts only the keyword into the argument bundle. `setupView` reads it back, builds the pager through `setupTabs`, and `setupTabLayout` gives each of the three tabs a custom view. The first tab's selected look is hard-coded with `if (i == 0)`. Nothing ever moves the pager off position 0, so the screen always starts on the new-arrival page. No argument, field or call lets a caller pick another sort.

The activity that hosts this fragment calls `newsInstance(keySearch)` with a keyword only. That call must keep working and keep opening on the first tab. So I keep the one-argument factory and add a second one that also takes the starting tab. The one-argument version simply delegates with the new-arrival position. It is still a factory, and it still writes the keyword under `KEY_SEARCH`. The only difference is an extra int in the bundle that defaults to the old behaviour.

The tab choice goes into the argument bundle, the same way the keyword does. The comment on the factory already explains why: arguments come back when the system re-creates the fragment. A setter called after construction would be lost on re-creation. For the same reason, `setupView` reads the value back next to the keyword rather than relying on a field set from outside.

Callers need a way to name the positions without hard-coding 0, 1 and 2. The adapter maps position 0 to `KEY_G53_NEW_ARRIVAL`, 1 to `KEY_G53_PROGRAM_NAME` and 2 to `KEY_G53_POPULARITY`. I considered letting callers pass those sort-key strings directly. Those values are what `FragmentTabSearch` forwards, and they are not page positions: "3" and "4" do not line up with positions 1 and 0. Taking them would mean mapping keys back to positions. Three public int constants for the page positions are simpler and match how `setupTabLayout` and `getItem` already index the tabs.

The starting tab has to show in two places: the pager's current page and the tab styling. Styling is done twice in this class. `setupTabLayout` paints the initial look, because the tab the TabLayout selects first is chosen before the selection listener exists. After that, the listener's `onTabSelected` and `onTabUnselected` repaint tabs through their custom views. So I change the `i == 0` check to `i == initialTab`. Then, after `setupTabLayout()` has attached every custom view, I call `viewPager.setCurrentItem(initialTab, false)` when the tab is not the first. Because `setupWithViewPager` links the pager to the TabLayout, the page change selects the matching tab. That fires the listener, which turns tab 0 black and the chosen tab white. It agrees with what `setupTabLayout` already painted, so the result is the same whichever path wins. The call must come after `setupTabLayout`. Before that point `getCustomView()` would return null inside the listener. I pass `false` for smooth scroll so the screen does not visibly slide on open.

Out-of-range values need a rule. `getTabAt` with an index past 2 returns null. Nothing in `setupTabLayout` would actually break, since the loop only runs 0 to 2. But for a negative value no tab would look selected while the pager silently stayed on page 0, which is a confusing mismatch. So `setupView` clamps anything below `TAB_NEW_ARRIVAL` or above `TAB_POPULARITY` back to the first tab. The field also starts at the first tab, which covers a null bundle. `getInt` with a default covers a bundle written without the new key, so keyword-only argument bundles read exactly as before.

Some example inputs. `newsInstance("news")` today stores only "news". The pager sits on page 0, and tab 0 has white text and the selected border. With the new lines the bundle holds "news" and 0. The clamp leaves 0 alone, `setCurrentItem` is skipped, and the screen looks identical. `newsInstance("news", SearchFragment.TAB_POPULARITY)` stores 2. Tab 2 is painted selected and tabs 0 and 1 plain. The pager moves to page 2, which `getItem` builds with `KEY_G53_POPULARITY`. `newsInstance("news", 5)` is clamped to 0 and behaves like the first case.

Analytics is untouched. The push in `setupView` still sends the keyword with the same strings, whichever tab opens first. I am not adding the tab to that event, because that would change what the reporting side receives. The offscreen limit of 2 still keeps all three pages alive, so starting on page 2 does not skip creating the others.

I also correct the comments that the change would make false. The factory's comment should say that the starting tab travels with the keyword. The `i == 0` comment in `setupTabLayout` should describe the chosen tab instead of always the first. The adapter's position comment stays accurate, since the positions do not change.

A test should check several things. The one-argument factory leaves the pager on item 0 with tab 0 styled selected. The two-argument factory with 1 or 2 puts the pager on that item, with only that tab in white text and the selected border. A value of -1 or 3 falls back to item 0. Re-creating the fragment from its saved arguments should restore the same starting page.

@@ -38,6 +38,16 @@
 	 * Bundle key that newsInstance writes the keyword under and setupView reads it back from.
 	 */
 	private final static String KEY_SEARCH = "KEY_SEARCH";
+	/**
+	 * Bundle key that newsInstance writes the starting page under and setupView reads it back from.
+	 */
+	private final static String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+	/**
+	 * Page positions accepted by newsInstance as the tab the results open on.
+	 */
+	public final static int TAB_NEW_ARRIVAL = 0;
+	public final static int TAB_PROGRAM_NAME = 1;
+	public final static int TAB_POPULARITY = 2;
 	@BindView ( R.id.pager ) NonSwipeAbleViewPager viewPager;
 	@BindView ( R.id.tab_layout ) TabLayout tabLayout;
 
@@ -47,6 +57,11 @@
 	 */
 	String keySearch = "";
 	SearchPagerAdapter adapter;
+	/**
+	 * Page selected when the tabs are built; values outside TAB_NEW_ARRIVAL..TAB_POPULARITY fall
+	 * back to the first page.
+	 */
+	int initialTab = TAB_NEW_ARRIVAL;
 	/**
 	 * Sort keys handed to FragmentTabSearch, one per tab; the values are passed through as given.
 	 */
@@ -55,13 +70,21 @@
 	private final static String KEY_G53_POPULARITY = "8";
 
 	/**
-	 * The keyword travels in the argument bundle, so it is still available when the system
-	 * re-creates the fragment.
+	 * Opens the results on the new-arrival page.
 	 */
 	public static SearchFragment newsInstance ( String key ) {
+		return newsInstance(key, TAB_NEW_ARRIVAL);
+	}
+
+	/**
+	 * The keyword and the starting page travel in the argument bundle, so both are still
+	 * available when the system re-creates the fragment.
+	 */
+	public static SearchFragment newsInstance ( String key, int initialTab ) {
 		SearchFragment searchFragment = new SearchFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(KEY_SEARCH, key);
+		bundle.putInt(KEY_INITIAL_TAB, initialTab);
 		searchFragment.setArguments(bundle);
 		return searchFragment;
 	}
@@ -71,6 +94,10 @@
 			Bundle bundle = getArguments();
 			if (bundle != null) {
 				keySearch = bundle.getString(KEY_SEARCH);
+				initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_NEW_ARRIVAL);
+			}
+			if (initialTab < TAB_NEW_ARRIVAL || initialTab > TAB_POPULARITY) {
+				initialTab = TAB_NEW_ARRIVAL;
 			}
 
 			setupTabs();
@@ -143,6 +170,10 @@
 
 		setupTabLayout();
 
+		// Runs after the custom views exist, so the listener above can restyle both tabs.
+		if (initialTab != TAB_NEW_ARRIVAL) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	private void setupTabLayout () {
@@ -158,9 +189,9 @@
 			HiraginoProTextView textView = (HiraginoProTextView) mView.findViewById(R.id.title_text_view);
 			LinearLayout lnTab = (LinearLayout) mView.findViewById(R.id.lnTab);
 			textView.setText(listPage[i]);
-			// The initial selection happens before the listener is added, so the first tab's
+			// The initial selection happens before the listener is added, so the starting tab's
 			// selected look is set here.
-			if (i == 0) {
+			if (i == initialTab) {
 				textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 				lnTab.setBackgroundResource(R.drawable.border_button_sort_selected);
 			} else {
